Plain theme images are decoded at full resolution and only then shrunk to suit the view, so a large background briefly holds the whole picture in memory alongside its smaller copy. On modest devices that can exhaust memory for an image that ends up small.

Ordinary images should never occupy more bitmap memory than the reduced size needs. The reduction should follow the same rules as today, though slight pixel differences from the resampling are fine. Images whose names carry four zero insets are ordinary too, and should be reduced likewise. Real nine-patches must keep their full size.

The plain branch of loadDrawable calls decodeStream with untouched options and then passes the result to scaleBitmap. The first call allocates every pixel of the asset, and the second builds a smaller copy through a Matrix while the original is still alive. The cost of loading therefore depends on the size of the asset, not on the size of the view that shows it.

Take an asset of 8000 by 6000 pixels and a view of 1000 by 1000, with a GPU limit that does not interfere. The first loop in scaleBitmap goes from 1 to 2 to 4 and stops there, because 6000 / 8 is 750, which is not above 1000. The final bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. Before that, the present code has allocated 192,000,000 bytes for the full picture, and for a moment it holds both.

The decoder can do this reduction itself. BitmapFactory.Options has inSampleSize, which makes decodeStream produce a bitmap that is already smaller, and it works in powers of two. The divisor that scaleBitmap computes is always a power of two, so it can be handed over as it stands. For the example above, inSampleSize is 4 and the only bitmap allocated is the 2000 by 1500 one.

The catch is that the divisor has to be known before any pixels exist, so the source size must be read first. The nine-patch branch already has that technique: it sets inJustDecodeBounds, reads outWidth and outHeight, and opens the asset again for the pixels. I want that measuring step to happen for every image, ahead of the choice between nine-patch and plain, so that both branches start from the same filled options object.

Measuring first also lets me tidy the asset lookup, which it has to be combined with anyway. Today a non-bundled theme tries the path at the asset root, and if that fails it falls into a second loop that tries the theme folder and then the root again. Since the root has just failed, the order that matters is root then theme folder for non-bundled themes, and theme folder then root for bundled ones. candidatePaths states exactly that, and readBounds walks the list, returning the first path that opens, or null if none does.

readBounds has to keep one distinction. A candidate counts as found when it can be opened, not when it turns out to be a valid image. decodeStream reports bad data by leaving the bounds at -1 rather than by throwing, so a broken file in the first location still stops the search, as it does now. Falling through to the next location might look friendlier, but it would change which image a theme shows, and nothing here calls for that.

The divisor calculation moves out of scaleBitmap into sampleSizeFor, which takes the source and target sizes as plain numbers. It keeps both loops: one halves while both sides stay above the target, and the other continues until both sides fit maxTextureSize when that limit is known. scaleBitmap is public, so it probably has to remain for code elsewhere. It keeps its signature and its matrix copy, and asks sampleSizeFor for the divisor, so the two ways of reducing an image cannot drift apart.

I considered running the sampled bitmap through scaleBitmap once more as a safety net. That would be wrong at the boundaries. A decoder may round an odd dimension up, so a height of 4005 with a divisor of 4 can come out as 1002. For a target height of 500, 1002 / 2 is 501, which would allow one more halving, whereas 4005 / 8 is 500 and does not. One decision taken from the source size is both simpler and closer to what happens today.

The other ordinary image is the one whose name matches the patch pattern with all four values at 0. The current code decodes it with no options at all, so it gets neither the view-based reduction nor the texture limit. For bg_r0x0x0x0.png at 4000 by 3000 in an 800 by 600 view, with the GPU limit out of play, that means a 48,000,000 byte bitmap. Sent through decodeSampled, the same file gets a divisor of 4 and becomes 1000 by 750, or 3,000,000 bytes. Its drawable therefore reports a smaller intrinsic size than before, in the same way as any other plain image.

Nine-patches with at least one inset above 0 stay at full size. Their insets come from the file name in source pixels and are written into the chunk as positions, so sampling the bitmap would make those positions wrong unless they were scaled too. I only change where the stream comes from: the pixel stream is now opened inside use, so it is closed even if decoding throws. The inJustDecodeBounds reset just before that call remains necessary, because readBounds leaves the options in bounds mode.

Undecodable files need a moment of care. Today a plain image that decodes to null fails on the not-null assertion in scaleBitmap, while a zero-inset one yields a BitmapDrawable with nothing in it. With bounds of -1 neither loop in sampleSizeFor runs, so the divisor is 1, decodeStream returns null again, and decodeSampled throws an IOException naming the asset. For plain images that is still a failure, probably ending in onError, which logs the path. For zero-inset images an empty drawable becomes that same failure, which is more honest than a silent blank.

Pixel content will not be identical to the bit. The Matrix copy picks source pixels without filtering, whereas the decoder uses its own sampling, which usually looks smoother. An odd source dimension may also differ by one pixel after division. Neither should matter for theme artwork, but anyone comparing screenshots exactly will notice. The price is a second open of each plain asset plus a header read, which is small next to decoding the full picture. The landing page loads its splash image through loadImage with no size arguments, and that call stays as it is.

sampleSizeFor still reads maxTextureSize with a not-null assertion, so the rule that loadImage must have filled it first carries over, and the comments that describe the limit should now point to the function that actually reads it. A limit of 0 still means that only the view size counts. With a limit of 4096, a 10000 by 3000 image shown at a height of 1500 or more gets no reduction from the view, but reaches 4 through the texture loop, giving 2500 by 750.

Tests should pin the divisor through scaleBitmap with a few sizes, including the two examples with round numbers and a case where only the texture limit applies. On a device or an emulated runtime, a large plain asset and its zero-inset twin should both come out at the reduced size, and a nine-patch with real insets at its full size. A lookup case for each kind of theme, with the file present in both places, would fix the search order, and a missing file should still leave loadDrawable returning null.

@@ -5,8 +5,10 @@
  * background thread; parseColorOr and parseColorOrNull wrap it with fallbacks. loadImage starts a
  * ViewImageTask whose background step finds the asset, decodes it as a scaled bitmap or a
  * nine-patch and may pair it with a pressed/selected variant; its success step puts the result on
- * the view. One shared instance comes from sharedInstance, and scaleBitmap relies on the
- * companion-wide maxTextureSize, which loadImage fills before any task starts.
+ * the view. Ordinary bitmaps are measured first and then decoded straight at their reduced size, so
+ * a large image never takes memory for all of its pixels. One shared instance comes from
+ * sharedInstance, and sampleSizeFor, which picks the reduction, relies on the companion-wide
+ * maxTextureSize, which loadImage fills before any task starts.
  */
 package com.prirero.android.helpers
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.opengl.EGL14
 import android.opengl.GLES10
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.StateSet
@@ -414,7 +417,8 @@
 
     /**
      * Loads an asset image off the main thread and hands the drawable to the subclass; width and
-     * height are the target size used when scaling plain bitmaps.
+     * height are the target size that decides how far plain bitmaps are reduced while they are
+     * decoded.
      */
     abstract inner class ImageTask
     protected constructor(width: Int, height: Int, private val eventTheme: EventTheme?) : AsyncTask<Void, Any, Drawable>() {
@@ -465,11 +469,67 @@
         }
 
         /**
+         * Lists where an image may live, in the order to try. A bundled theme looks in the theme
+         * folder first: "img/bg.png" is tried as "theme/img/bg.png", then "img/bg.png". Any other
+         * theme starts at the asset root. eventTheme must be non-null here.
+         */
+        private fun candidatePaths(modPath: String): List<String> {
+            val themePath = "theme/$modPath"
+            return if (eventTheme!!.isBundled()) listOf(themePath, modPath) else listOf(modPath, themePath)
+        }
+
+        /**
+         * Finds the asset of an image and reads only its size; no pixel memory is allocated.
+         *
+         * @param am assets to search
+         * @param modPath resolved asset path of the image
+         * @param options receives the size in outWidth and outHeight, and is left in bounds mode
+         * @return the path that could be opened, or null when there is none
+         */
+        private fun readBounds(am: AssetManager, modPath: String, options: BitmapFactory.Options): String? {
+            options.inJustDecodeBounds = true
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            for (p in candidatePaths(modPath)) {
+                try {
+                    // A file that opens but holds no readable image still counts as found; its
+                    // bounds are then -1 and decoding the pixels fails later.
+                    am.open(p).use { BitmapFactory.decodeStream(it, null, options) }
+                    return p
+                } catch (e: Exception) {
+                    // not there, try the next candidate
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Decodes an ordinary bitmap directly at its reduced size, so the full-size pixels are
+         * never held next to a smaller copy.
+         *
+         * @param am assets to read from
+         * @param assetPath path returned by readBounds
+         * @param options the options filled by readBounds; they are reused for the pixel pass
+         * @param targetW width the image is shown at
+         * @param targetH height the image is shown at
+         */
+        private fun decodeSampled(am: AssetManager, assetPath: String, options: BitmapFactory.Options,
+                                  targetW: Int, targetH: Int): Bitmap {
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetW, targetH)
+            options.inJustDecodeBounds = false
+
+            // The bounds pass consumed its own stream, so the pixels need a fresh one.
+            val bitmap = am.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+            return bitmap ?: throw IOException("Unable to decode image: $assetPath")
+        }
+
+        /**
          * Load drawable: with img parsing(normal and with nine's patch)
          *
          * @param path file name relative asset path
-         * @param width that you want to scale
-         * @param height that you want to scale
+         * @param width target width for reducing plain images; nine-patches ignore it
+         * @param height target height for reducing plain images; nine-patches ignore it
          * @return drawable, or null when the image could not be opened
          */
         private fun loadDrawable(path: String?, width: Int?, height: Int?): Drawable? {
@@ -481,67 +541,20 @@
             val modPath = resolveDensityPath(path)
 
             val am = context.resources.assets
-            var folderPath: String? = null
-            var iStream: InputStream? = null
-
-            // A non-bundled theme first tries the path at the asset root; eventTheme must be
-            // non-null here.
-            if (!eventTheme!!.isBundled()) {
-                val paths = ArrayList<String>()
-                paths.add(modPath)
-
-                for (p in paths) {
-                    try {
-                        iStream = am.open(p)
-                        folderPath = p
-                        break
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                }
-            }
-
-            // load bundle's theme, and file path was not found
-            if (eventTheme!!.isBundled() || folderPath == null) {
-
-                // Bundled themes, and non-bundled ones whose file wasn't found, try the theme
-                // folder first: "img/bg.png" is tried as "theme/img/bg.png", then "img/bg.png".
-                val paths = ArrayList<String>()
-                paths.add("theme/$modPath")
-                paths.add(modPath)
-                for (p in paths) {
-                    try {
-                        folderPath = p
-                        iStream = am.open(folderPath)
-                        break
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-
-                }
-            }
-
-            // No asset could be opened under any candidate path.
-            if (iStream == null) {
-                return null
-            }
+
+            // Every image is measured first: nine-patches need the size to place their insets,
+            // plain images to choose how far to reduce.
+            val factoryOptions = BitmapFactory.Options()
+
+            // A null path means no asset could be opened under any candidate path.
+            val folderPath = readBounds(am, modPath, factoryOptions) ?: return null
 
             // The nine-patch naming is checked on the path as passed in; a name like
             // "btn_r10x20x10x20.png" gives top 10, left 20, bottom 10 and right 20.
             val matchesPatches = patchesPattern.matcher(path)
 
-            val factoryOptions = BitmapFactory.Options()
-
             val drawable: Drawable
             if (matchesPatches.matches()) {
-
-                // read only the image bounds first
-                factoryOptions.inJustDecodeBounds = true
-                factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                // The bounds pass consumes the stream, so the pixels are later read from a second
-                // stream opened at folderPath.
-                BitmapFactory.decodeStream(iStream, null, factoryOptions)
-                iStream.close()
 
                 val imageHm = factoryOptions.outHeight
                 val imageWm = factoryOptions.outWidth
@@ -550,10 +563,6 @@
                 var left = if (matchesPatches.group(2) != null) Integer.parseInt(matchesPatches.group(2)) else 0
                 var bottom = if (matchesPatches.group(3) != null) Integer.parseInt(matchesPatches.group(3)) else 0
                 var rigth = if (matchesPatches.group(4) != null) Integer.parseInt(matchesPatches.group(4)) else 0
-
-                // folderPath is the path whose open succeeded, since a null stream returned
-                // earlier.
-                val patchStream = am.open(folderPath!!)
 
                 // if at least one of field of patches is more than 0  => is patches
                 if (top + left + bottom + rigth > 0) {
@@ -586,8 +595,10 @@
 
                     // The Rect built from the computed bounds is passed as the decoder's padding
                     // argument.
-                    val bitmap = BitmapFactory.decodeStream(patchStream,
-                            Rect(left, top, rigth, bottom), factoryOptions)
+                    // The insets are positions in source pixels, so the bitmap is not reduced.
+                    val bitmap = am.open(folderPath).use {
+                        BitmapFactory.decodeStream(it, Rect(left, top, rigth, bottom), factoryOptions)
+                    }
 
                     val res = context.resources
                     // The chunk is filled in native byte order and carries the four bounds
@@ -615,23 +626,17 @@
 
                     drawable = NinePatchDrawable(res, bitmap, chunk.array(), Rect(), folderPath)
                 } else {
-                    // A name matching the pattern with all four values 0 is decoded as an ordinary
-                    // unscaled bitmap.
-                    drawable = BitmapDrawable(context.resources, BitmapFactory.decodeStream(patchStream))
+                    // A name matching the pattern with all four values 0 is an ordinary bitmap, so
+                    // it is reduced like any other plain image.
+                    val bitmap = decodeSampled(am, folderPath, factoryOptions, width!!, height!!)
+                    drawable = BitmapDrawable(context.resources, bitmap)
                 }
-                patchStream.close()
             } else {
 
-                // Plain images are shrunk by scaleBitmap; width and height must be non-null.
-                val bitmap = try {
-                    val bitmap1 = BitmapFactory.decodeStream(iStream, Rect(), factoryOptions)
-                    scaleBitmap(bitmap1, width!!, height!!)
-                } finally {
-                    iStream.close()
-                }
+                // Plain images are reduced while decoding; width and height must be non-null.
+                val bitmap = decodeSampled(am, folderPath, factoryOptions, width!!, height!!)
                 drawable = BitmapDrawable(context.resources, bitmap)
             }
-            iStream.close()
             // Dithering is enabled on every drawable this method returns.
             drawable.setDither(true)
             return drawable
@@ -755,7 +760,7 @@
 
         /**
          * The device's GL texture limit, queried once by loadImage; 0 means the query failed and
-         * disables the texture cap in scaleBitmap.
+         * disables the texture cap in sampleSizeFor.
          */
         private var maxTextureSize: Int? = null
 
@@ -795,7 +800,7 @@
 
                 return maxTextureSize[0]
             } catch (e: Exception) {
-                // Any EGL or GL failure yields 0, which scaleBitmap treats as no known limit.
+                // Any EGL or GL failure yields 0, which sampleSizeFor treats as no known limit.
                 return 0
             }
 
@@ -843,13 +848,20 @@
             }
         }
 
-        // when bitmap is too big, we reduce bitmap size
-        fun scaleBitmap(origFinalImage: Bitmap?, newW: Int, newH: Int): Bitmap {
+        /**
+         * Chooses the divisor for both sides of an image: it is halved while both sides stay above
+         * the target size, and then further until both sides fit maxTextureSize, if that is known.
+         *
+         * @param sW source width
+         * @param sH source height
+         * @param newW target width
+         * @param newH target height
+         * @return a power of two, 1 when the image is used at its own size
+         */
+        private fun sampleSizeFor(sW: Int, sH: Int, newW: Int, newH: Int): Int {
             // Requires loadImage to have set maxTextureSize before this runs, since it is read
             // with !! below.
-            var sW = origFinalImage!!.width
-            var sH = origFinalImage.height
-            // sSize stays a power of two and divides both sides evenly.
+            // sSize stays a power of two, the only kind of divisor the image decoder works with.
             var sSize = 1
 
             // try to reduce bitmap manually
@@ -868,6 +880,17 @@
                 }
             }
 
+            return sSize
+        }
+
+        // when bitmap is too big, we reduce bitmap size
+        fun scaleBitmap(origFinalImage: Bitmap?, newW: Int, newH: Int): Bitmap {
+            // For bitmaps that are already decoded; theme assets are reduced by the decoder with
+            // the same divisor.
+            val sW = origFinalImage!!.width
+            val sH = origFinalImage.height
+            val sSize = sampleSizeFor(sW, sH, newW, newH)
+
             val matrix = Matrix()
             matrix.postScale(1f / sSize, 1f / sSize)
 
